The media preview loses its place whenever the user leaves it. Coming back from another app restarts the file from the beginning, even if the user had paused it or it had already finished, and recreating the screen, for example by rotation, drops playback altogether.

Playback should pause when the preview leaves the foreground, then continue from about the same position, playing or paused as the user left it. This should also survive recreation. A finished file should wait for the play icon. After a playback error the user should be able to tap play again, which is impossible today.

The preview keeps no record of playback. The fields hold the URL map, the ids, the file path and the controller, but nothing says whether the file was started, where it was, or whether the user had paused it. The only place that decides to play is the prepared listener in `initializePlayer`, and it ends with an unconditional `binding.videoView.start()`.

That is harmful because of how `VideoView` works. When its surface is destroyed, which normally happens when the activity goes to the background, it releases its `MediaPlayer`. When the surface returns, it opens the same source again and calls the prepared listener again. The listener does no seek, so a second prepare looks exactly like a first tap on the play icon.

Take a 40-second video that is playing at 12000 ms when the user switches to another app. Under the present lines, the second prepare builds a controller and calls `start()`, so the video runs from 0. If the user had paused it at 5000 ms, the result is worse: the video also begins at 0, and it plays although the user had stopped it.

Completion has a related problem. The completion listener rewinds, shows `imagePlayPauseIcon` and hides the container, but the source stays set on the view. After a trip to the background, the prepared listener fires again and starts the finished file, while the play icon is still displayed over it. The show loop also keeps running after completion, because nothing in that listener removes `runnable`.

Recreation is the simpler case. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and `initUI` ends by setting the click listeners. A fragment that is rebuilt after rotation therefore waits for a tap, whatever was happening before. Whether the hosting activity really is recreated on rotation depends on its manifest entry, which still has to be checked, but process death produces the same situation.

Three values are enough to describe the state: `isPlaybackStarted`, `playWhenReady` and `playbackPosition`. I considered keeping only the position and treating a nonzero value as started, but then a video paused at 0 and a video never started would look the same. A separate flag for the user's intention is also needed, because the position alone cannot distinguish paused from playing.

I capture these values in `onPause`, not in `onStop`. On older Android versions the surface may already be gone by the time of `onStop`, and a `VideoView` without a player reports position 0. After reading the values I pause the view, so nothing advances between the capture and the release. This means playback also pauses in multi-window mode when the preview loses the foreground, which is what the task asks for.

The capture must not run while the player is still preparing. If the user returns and leaves again quickly, `currentPosition` is 0 and `isPlaying` is false, and storing them would wipe out the 12000 ms recorded earlier. `VideoView` reports a `duration` of -1 until its player is prepared, so `isPlayerPrepared()` can use that instead of a fourth flag that would have to follow every surface change. A file whose duration the platform cannot determine would not be captured either; for picked local files I accept that.

With the new lines, the prepared listener first seeks to `playbackPosition`. For the video left at 12000 ms, it seeks to 12000 and starts, because `playWhenReady` is true and the fragment is resumed. For the one paused at 5000 ms, it seeks to 5000, attaches the controller and does not start. `VideoView.seekTo` may land on an earlier sync frame, so the picture can resume slightly before the recorded point, which is why the task says about the same position.

Two paths lead back to a running player. If the surface survived, no new prepare happens, so `onResume` has to call `start()` itself and restart the show loop. If the surface was lost, `start()` only records the target state and the prepared listener does the real work. The loop must not begin in `onResume` in that second case, because a recreated fragment has not yet assigned its `lateinit` `controller`, and `runnable` would throw on it. A player that becomes ready while the fragment is paused waits in turn for `onResume`.

The restore after recreation calls `initializePlayer` from `initUI`, where no tap has happened. The function currently takes a `url` that it never reads, since the source is always `uploadedFilePath`. I drop the parameter, because otherwise the restore path would have to look up a playback URL only to have it ignored. An empty path still plays nothing and leaves the icon visible, and I return before marking playback as started, so such a preview is never restored as if it were playing. `checkAudio` still runs before that test, so a null path fails exactly as it does now.

On an error, the listener today only shows the alert. The play icon was hidden when playback began, so once the alert is closed there is nothing left to tap. I reset the state in one helper shared with completion, then bring back the thumbnail and hide the video view. Hiding the view also removes its surface, so it does not try the broken source again each time the user returns. A fresh tap makes it visible and opens the file once more. I also move `setVideoPath` behind the listeners, because opening a missing file can fail immediately and the error listener has to be in place by then.

For callers, nothing changes in how the fragment is created: `ChatMainFragment` builds it with the no-argument constructor, and that stays valid. The restored state uses only the fragment's own saved instance state with three new keys, so the arguments keep their meaning. The send and cancel results do not depend on playback.

Tests should pin down the transitions. The most useful ones are: playing at some position, then background and return; paused, then the same trip; recreation in both states; completion followed by a return, which must leave the icon visible and the file idle; and leaving again before the second prepare, which must keep the earlier position. An error case should check that the icon is visible again and that a second tap opens the file. These need an instrumented test with a small media file, since the behaviour depends on the real surface lifecycle.

@@ -3,9 +3,11 @@
  * user's choice to the parent fragment. Arguments supply a URL map, two ids and a local file path.
  * When a tenant flag is off, a thumbnail is loaded from that path. Tapping play starts a VideoView
  * on the local path and moves its MediaController into a layout container, and a repeating
- * main-thread task re-shows the controller every second until detach. Send (when online), cancel
- * and back each pass the URL map, a send flag and the caption text to a SendPreviewResult parent,
- * then dismiss.
+ * main-thread task re-shows the controller every second while started playback is in the
+ * foreground. Leaving the foreground pauses playback. Its position and its play or pause state are
+ * kept, also across recreation, so the preview continues where the user left it. Send (when
+ * online), cancel and back each pass the URL map, a send flag and the caption text to a
+ * SendPreviewResult parent, then dismiss.
  */
 package org.galsavik.meet.chat.ui
 
@@ -43,6 +45,23 @@
     private lateinit var jioUserId: String
 
     /**
+     * True from the start of playback until it completes or fails. A paused file still counts as
+     * started.
+     */
+    private var isPlaybackStarted = false
+
+    /**
+     * Whether a prepared player should run while the fragment is resumed. False when the user had
+     * paused playback before leaving the foreground.
+     */
+    private var playWhenReady = false
+
+    /**
+     * Position in milliseconds from which the next prepared player continues.
+     */
+    private var playbackPosition = 0
+
+    /**
      * Extensions are matched as suffixes, ignoring case.
      */
     var matches = arrayOf(".mp3", ".aa3", ".mpa", ".wav", ".ogg", ".flac", ".m4a")
@@ -67,6 +86,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_App_NewUi)
+        // A recreated fragment takes over the playback state saved by the previous instance.
+        savedInstanceState?.let {
+            isPlaybackStarted = it.getBoolean(KEY_PLAYBACK_STARTED)
+            playWhenReady = it.getBoolean(KEY_PLAY_WHEN_READY)
+            playbackPosition = it.getInt(KEY_PLAYBACK_POSITION)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,7 +104,8 @@
 
     /**
      * The runnable reposts itself every 1000 ms so the controller, which hides itself after a
-     * timeout, keeps reappearing while the loop runs.
+     * timeout, keeps reappearing while the loop runs. The loop stops when the fragment is paused
+     * and when playback completes or fails.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val runnable: Runnable = object : Runnable {
@@ -87,6 +113,57 @@
             controller.show()
             handler.postDelayed(this, 1000)
         }
+    }
+
+    /**
+     * start the show loop, clearing earlier posts so that only one loop runs even if playback is
+     * prepared again
+     */
+    private fun startControllerLoop() {
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, 1000)
+    }
+
+    /**
+     * check whether the video view holds a prepared player
+     */
+    private fun isPlayerPrepared(): Boolean {
+        // VideoView reports a duration of -1 until its player is prepared.
+        return binding.videoView.duration >= 0
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isPlaybackStarted) {
+            return
+        }
+        if (playWhenReady) {
+            binding.videoView.start()
+        }
+        // Without a prepared player there may be no controller yet. The prepared listener starts
+        // the loop in that case.
+        if (isPlayerPrepared()) {
+            startControllerLoop()
+        }
+    }
+
+    override fun onPause() {
+        // A player that is still preparing reports position 0 and not playing, so the values kept
+        // from before are left alone in that case.
+        if (isPlaybackStarted && isPlayerPrepared()) {
+            playbackPosition = binding.videoView.currentPosition
+            playWhenReady = binding.videoView.isPlaying
+        }
+        binding.videoView.pause()
+        handler.removeCallbacks(runnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAYBACK_STARTED, isPlaybackStarted)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
     }
 
     override fun onDetach() {
@@ -124,33 +201,35 @@
             )
         }
         setOnClickListeners()
-    }
-
-    /**
-     * Used to initialize the player with media
-     * @param url --> playback url of the media
-     */
-    private fun initializePlayer(url: String) {
-
-        // Audio keeps the thumbnail visible, since the video view has no picture to show. Any
-        // other non-empty path hides it. An empty path sets no source but still installs the
-        // listeners.
-        if (checkAudio(uploadedFilePath)) {
-            binding.imageVideoThumbnail.visible()
-            binding.imagePlayPauseIcon.gone()
-            binding.videoView.visible()
-            binding.videoView.setVideoPath(uploadedFilePath)
-        } else if (!uploadedFilePath.isNullOrEmpty()) {
-            binding.imageVideoThumbnail.gone()
-            binding.imagePlayPauseIcon.gone()
-            binding.videoView.visible()
-            binding.videoView.setVideoPath(uploadedFilePath)
-
-        }
-        // A new controller is built on each prepare. setAnchorView places it under its own parent,
-        // so it is detached from there and added to the container, making it render inside this
-        // layout.
+        // Playback that was started before this view was created continues without another tap.
+        if (isPlaybackStarted) {
+            initializePlayer()
+        }
+    }
+
+    /**
+     * Used to initialize the player with the local media file. The player continues from
+     * playbackPosition and runs only when playWhenReady is set.
+     */
+    private fun initializePlayer() {
+        val isAudio = checkAudio(uploadedFilePath)
+        // An empty path gives nothing to play, so the preview stays as it is.
+        if (uploadedFilePath.isNullOrEmpty()) {
+            return
+        }
+        isPlaybackStarted = true
+
+        // The view opens its source again whenever its surface returns, so the position is
+        // restored on every prepare.
         binding.videoView.setOnPreparedListener { mp: MediaPlayer? ->
+            binding.videoView.seekTo(playbackPosition)
+            // A file that has already finished waits for the play icon.
+            if (!isPlaybackStarted) {
+                return@setOnPreparedListener
+            }
+            // A new controller is built each time. setAnchorView places it under its own parent,
+            // so it is detached from there and added to the container, making it render inside
+            // this layout.
             controller = MediaController(context)
             binding.videoView.setMediaController(controller)
             controller.setAnchorView(binding.videoView)
@@ -168,24 +247,57 @@
             // Show controller and play/pause button
             controller.visibility = View.VISIBLE
             controller.show()
-            // Clearing any earlier posts before rescheduling keeps only one show loop running,
-            // even if playback is prepared again.
-            handler.removeCallbacks(runnable)
-            handler.postDelayed(runnable, 1000)
             binding.controllerContainer.visibility = View.VISIBLE
-            binding.videoView.start()
+            // A player that becomes ready while the fragment is paused waits for onResume.
+            if (isResumed) {
+                startControllerLoop()
+                if (playWhenReady) {
+                    binding.videoView.start()
+                }
+            }
         }
         // Returning true marks the error as handled, so the completion listener is not called
-        // after the error dialog appears.
-        binding.videoView.setOnErrorListener { _, _, _ -> showError(); true }
+        // after the error dialog appears. Hiding the video view drops its surface, so the failed
+        // file is opened again only when the user taps the play icon.
+        binding.videoView.setOnErrorListener { _, _, _ ->
+            resetPlayback()
+            binding.imageVideoThumbnail.visible()
+            binding.videoView.visibility = View.GONE
+            showError()
+            true
+        }
 
         // On completion, playback rewinds to the start and the play icon reappears for replay.
+        binding.videoView.setOnCompletionListener {
+            resetPlayback()
+            binding.videoView.seekTo(0)
+        }
+
+        // Audio keeps the thumbnail visible, since the video view has no picture to show. Any
+        // other file hides it.
+        if (isAudio) {
+            binding.imageVideoThumbnail.visible()
+        } else {
+            binding.imageVideoThumbnail.gone()
+        }
+        binding.imagePlayPauseIcon.gone()
+        binding.videoView.visible()
+        // The source is set last, because opening it can fail at once and the error listener must
+        // be in place by then.
+        binding.videoView.setVideoPath(uploadedFilePath)
+    }
+
+    /**
+     * forget the playback state and offer the play icon again
+     * */
+    private fun resetPlayback() {
+        isPlaybackStarted = false
+        playWhenReady = false
+        playbackPosition = 0
+        handler.removeCallbacks(runnable)
+        binding.imagePlayPauseIcon.visible()
         // INVISIBLE hides the controls but keeps their layout space.
-        binding.videoView.setOnCompletionListener {
-            binding.videoView.seekTo(0)
-            binding.imagePlayPauseIcon.visible()
-            binding.controllerContainer.visibility = View.INVISIBLE
-        }
+        binding.controllerContainer.visibility = View.INVISIBLE
     }
 
     /**
@@ -209,9 +321,8 @@
      * */
     private fun setOnClickListeners() {
         binding.imagePlayPauseIcon.setOnSingleClickListener {
-            val url: String =
-                urlMap?.get(StringConstants.JioConstant.LORLANIA_MEDIA_PLAYBACK_URL).orEmpty()
-            initializePlayer(url)
+            playWhenReady = true
+            initializePlayer()
         }
         binding.imageSendMessage.setOnSingleClickListener {
             // When offline, a toast is shown and the dialog stays open. When online, the result is
@@ -292,4 +403,10 @@
             }.show()
         }
     }
+
+    private companion object {
+        const val KEY_PLAYBACK_STARTED = "playbackStarted"
+        const val KEY_PLAY_WHEN_READY = "playWhenReady"
+        const val KEY_PLAYBACK_POSITION = "playbackPosition"
+    }
 }
